Binding a row for a local recording opens and prepares the audio file on the main thread just to learn its length, so the clip list can stutter whenever rows with local files are drawn. Scrolling and redrawing should not wait for file reading. A local row should show the length already stored in its entry at once, then the real length shortly afterwards; the entry's stored length is likewise filled in slightly after binding instead of during it. A file that cannot be measured should keep showing its own stored length, not whatever the recycled row displayed before. Online clips stay as they are.

The length of a local clip is found inside onBindViewHolder. For an entry with a local path, the shared mediaPlayer gets setDataSource and then prepare, and only after that does the row get its text and its bar maximum. prepare is the synchronous variant: it returns once the file is opened and parsed. Binding happens on the main thread, so each local row holds up drawing for as long as that takes. One short recording may be hardly noticeable, but a redraw binds every visible row in a row, and the costs add up.

The failure path has a second weakness. If setDataSource or prepare throws, the catch block prints the trace and resets the player, but nothing writes tvDuration or the maximum of pb. The row then keeps whatever the recycled holder last showed. If that holder previously displayed an online clip of 42 seconds, an unreadable recording sits there with "00:42" and a maximum of 42000, which belongs to a different clip altogether.

Both come from the same design: the row has no length to show until the file has been read. The entry, however, already carries a length in seconds, which is what online clips display. So I separate the two steps. Binding shows the stored length immediately for every row, and for local files it also asks for a measurement that runs elsewhere and updates the row when it is done.

For the waiting I consider prepareAsync first, since the player is already there. It does not fit well with one shared player: a second row bound before the first is prepared would need the same player, so I would have to write a queue by hand around the prepared and error callbacks. setDataSource would also still run on the main thread. One background thread with a plain queue does the ordering for me and lets the synchronous calls stay as simple as they are now.

I keep that to a single thread on purpose. Several threads would measure faster, but they would open several players at once, and two measurements of the same path could finish in either order. With one thread the results arrive in the order the rows were bound, so if a file is recorded again under the same path and its row is bound again, the later reading is the one that stays.

The shared player itself no longer earns its place. Sharing it means tracking its state between threads and releasing it on the right one when the adapter is detached. A player that lives for exactly one measurement, created in readDuration and released in its finally block, has no state to carry over, and a broken file cannot affect the next one. The price is one player creation per local bind, which I accept because it no longer happens on the main thread.

The thread's lifetime needs care. Cleanup hangs on onDetachedFromRecyclerView, and a screen that simply closes probably never triggers it unless it clears the adapter. A permanently idle thread would then outlive the screen. I therefore let the only worker time out after five idle seconds, which allowCoreThreadTimeOut makes possible for a core thread. On detachment I only need to drop the measurements still queued. The executor stays usable, so attaching the adapter again and binding its rows starts new readings without further setup.

The main risk of any late result is that the holder has moved on to another entry. The code already stores the path or url as the tag of tvDuration, and I can use that as the check: when the result arrives, the row changes only if its tag still equals the measured path. Two rows pointing at the same file are no problem, because the same length is right for both. The entry gets a similar check against its current local path, so a clip whose file was swapped in the meantime does not receive the old length.

Both writes go back through a handler on the main looper. The views demand that anyway, and it also means the entry is changed only on the thread that binds it, so its length needs no locking. The worker gets the path as a captured string and never touches the entry or the holder itself.

Take a new recording of 7350 ms whose entry still has length 0. Today binding blocks, then shows "00:07", sets the maximum to 7350 and writes 7 into the entry. With the new flow binding shows "00:00" with a maximum of 0 and returns; when the reading arrives the row turns to "00:07" with 7350, and the entry gets 7. If that row is bound again, it shows "00:07" straight away with a provisional maximum of 7000 until the exact 7350 follows. An online clip with stored length 42 gives "00:42" and 42000 before and after.

In the failing case from above, the recycled "00:42" is overwritten during binding by the entry's own length, so an unreadable file with length 0 shows "00:00" and keeps it. I treat a negative duration as unmeasured too. Today a player reporting -1 leads to -1 / 1000, which is 0 in integer division, and that 0 replaces whatever length the entry had. Skipping such a result keeps the stored value, which is the better information.

What callers can notice is the timing. AddFollowActivity creates the adapter with delete buttons enabled and hands over mAudioData through setList. If it reads an entry's length, probably when saving, it may now find the old value in the short moment before the measurement arrives. Whether it depends on that moment still has to be checked. Likewise, starting playback before the reading lands means the bar probably has no usable range for an instant. Detaching the adapter discards queued readings, so those entries keep their stored length until they are bound again.

The class comment describes the shared player, its reset between rows and its release on detachment, all of which stops being true, so it has to describe the new flow. The public constructor, setList and the click handling need no different use by callers. The progress text is still set to "00:00" just before the length is shown, and the visibility of the delete button is not involved.

A test should pin down that binding a local entry returns with the stored length on display, and that the measured length reaches both row and entry once the worker and the main looper have run. It should bind a holder to a local clip, rebind it to an online one before the result is delivered, and check that the online length survives while the first entry still gets its own. A third case binds an unreadable path to a holder that last showed "00:42" and expects the entry's own length. A last one detaches the adapter with readings queued, attaches it again and expects measuring to work.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of recorded or online audio clips with text, length and optional delete buttons,
- * and forwards button clicks with the row position. Binding uses one shared MediaPlayer to read
- * the length of local files. For each one it sets the data source, prepares, reads the duration
- * and resets the player so the next row can reuse it. Online clips use the length already stored
- * in the bean. The player is created lazily on first bind and released when the adapter leaves its
- * RecyclerView.
+ * and forwards button clicks with the row position. Binding shows the length already stored in the
+ * bean, which is all that online clips need. Local files are then measured one after another on a
+ * background thread, each with its own short-lived MediaPlayer, and the result is written to the
+ * bean and to the row on the main thread. Measurements still waiting are dropped when the adapter
+ * leaves its RecyclerView.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean.AddFollowAudioBean;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClientFollowAudioRecyclerViewAdapter extends RecyclerView.Adapter<ClientFollowAudioHolder> implements View.OnClickListener {
 
@@ -37,10 +42,15 @@
     private List<AddFollowAudioBean> dataList;
 
     /**
-     * Shared by every row; it is only ever left in the reset state between binds, so a new data
-     * source can be set.
-     */
-    private MediaPlayer mediaPlayer;
+     * Measures local clips. A single thread keeps the results in bind order, so the latest reading
+     * of a path is the one that stays.
+     */
+    private final ThreadPoolExecutor measureExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings measured lengths back to the main thread, where beans and views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Fixed at construction; it decides on every bind whether delete buttons are shown.
      */
@@ -50,6 +60,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.showDel = showDel;
+        // Lets the idle thread end by itself, even if the adapter is never detached.
+        measureExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -108,46 +120,16 @@
             // Playback progress text is reset on every bind, because the holder may be recycled
             // from a row that was playing.
             holder.tvCurrentDuration.setText("00:00");
-            try {
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                //给播放器添加语音路径
-                if (TextUtils.isEmpty(data.getLocalPath())) {
-                    holder.tvDuration.setTag(data.getUrl());
-                } else {
-                    holder.tvDuration.setTag(data.getLocalPath());
-                    mediaPlayer.setDataSource(data.getLocalPath());
-                    mediaPlayer.prepare();
-                }
-
-                //判断录音还是网络语音
-                if (TextUtils.equals((String) holder.tvDuration.getTag(), data.getLocalPath())) {
-                    // getDuration is in milliseconds. For example, 7350 ms becomes 7 seconds and
-                    // shows as "00:07", while the bar maximum stays 7350.
-                    holder.tvDuration.setText(formatTime(mediaPlayer.getDuration() / 1000));
-                    holder.pb.setMax(mediaPlayer.getDuration());
-                    // Writes the measured length back into the bean in seconds, so the list data
-                    // is changed by binding.
-                    data.setLength(mediaPlayer.getDuration() / 1000);
-                    // Reset returns the player to the idle state; without it, the next row's
-                    // setDataSource would be called in the wrong state.
-                    mediaPlayer.reset();
-                }
-                if (TextUtils.equals((String) holder.tvDuration.getTag(), data.getUrl())) {
-                    holder.tvDuration.setText(formatTime(data.getLength()));
-                    // The stored length is in seconds and is scaled to milliseconds here, so 42
-                    // shows as "00:42" with a bar maximum of 42000.
-                    holder.pb.setMax(data.getLength() * 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    // After a failed setDataSource or prepare, reset puts the player back to idle
-                    // so later binds can still use it.
-                    mediaPlayer.reset();
-                }
+            // The stored length is in seconds and is scaled to milliseconds for the bar, so 42
+            // shows as "00:42" with a bar maximum of 42000. For local clips it is provisional.
+            holder.tvDuration.setText(formatTime(data.getLength()));
+            holder.pb.setMax(data.getLength() * 1000);
+            //判断录音还是网络语音
+            if (TextUtils.isEmpty(data.getLocalPath())) {
+                holder.tvDuration.setTag(data.getUrl());
+            } else {
+                holder.tvDuration.setTag(data.getLocalPath());
+                measureLocalClip(holder, data);
             }
             holder.ibDelete.setOnClickListener(this);
             holder.ibPlay.setOnClickListener(this);
@@ -167,11 +149,65 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (mediaPlayer != null) {
-            // Releasing frees the native player; setting the field to null makes the next bind
-            // create a fresh one.
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Only waiting measurements are dropped; the executor stays usable for a later attach.
+        measureExecutor.getQueue().clear();
+    }
+
+    /**
+     * Queues the bean's local file for measuring; a file that cannot be measured changes nothing.
+     */
+    private void measureLocalClip(final ClientFollowAudioHolder holder, final AddFollowAudioBean data) {
+        final String path = data.getLocalPath();
+        measureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readDuration(path);
+                if (duration < 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDuration(holder, data, path, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes milliseconds. For example, 7350 is stored as 7 seconds and shows as "00:07", while the
+     * bar maximum is 7350.
+     */
+    private void applyDuration(ClientFollowAudioHolder holder, AddFollowAudioBean data, String path, int duration) {
+        if (TextUtils.equals(path, data.getLocalPath())) {
+            data.setLength(duration / 1000);
+        }
+        // The holder may have been recycled for another clip while this one was being read.
+        if (TextUtils.equals(path, (String) holder.tvDuration.getTag())) {
+            holder.tvDuration.setText(formatTime(duration / 1000));
+            holder.pb.setMax(duration);
+        }
+    }
+
+    /**
+     * Blocks while the file is opened, so it runs on the measuring thread only. Returns
+     * milliseconds, or a negative value if the length cannot be read.
+     */
+    private static int readDuration(String path) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
     }
 
